The row's init block sets up its two child widgets in a roundabout way. The layout parameters for the title and the arrow are built far from the widgets they belong to, through one mutable variable that is filled for the title and then reassigned for the arrow. A reader has to track which object the variable holds, and a slip there could put one widget's rules on the other. Make the setup of each widget readable in one place, without shared mutable state. The row must look and behave exactly as it does now.

Today init works in three passes. It creates titleView and arrowIcon in apply blocks, adds both to the row, and only then builds their layout parameters. The last pass goes through insideLayoutParam, a var that first holds the title's RelativeLayout.LayoutParams, is assigned to titleView.layoutParams, and is then pointed at a second object for arrowIcon. The configuration of each widget is therefore split, with id and gravity in one place and rules and margins in another. The name insideLayoutParam does not say which widget it currently serves.

The weakness is the reuse, because correctness depends on the reassignment sitting exactly between the two halves. Suppose somebody moved the arrow's addRule call above the second relativeParams call. ALIGN_PARENT_END would then land on the title's object, which already carries ALIGN_PARENT_START, and the title would be stretched between both edges. The compiler would accept that, since both objects have the same type. The code is correct as it stands, but it is easy to break.

The file already configures widgets with apply, so I extend that idiom instead of adding a new one. Each widget's apply block ends by assigning layoutParams from ViewHelpers.relativeParams, with a nested apply that adds the rules and margins. The variable disappears, and every addRule or setMargins call is bound by its scope to one parameter object. Two separate vals, one per widget, would also end the reassignment, but they would leave the rules away from the widgets. Passing the parameters to addView as a second argument has the same drawback.

The nesting makes receivers worth checking. Inside the title's block, an unqualified layoutParams means the title's property, because the innermost receiver that has the member wins. The row's own layoutParams, set from frameParams at the end of init, is outside both blocks and is not affected. Inside the nested block, addRule and setMargins resolve to the parameter object. ALIGN_PARENT_START and the other rule constants are still found through the RelativeLayout superclass, as they are now.

One ordering detail does change. At present addView runs while the children have no parameters set by this code, so RelativeLayout generates defaults that are replaced a few lines later. Afterwards the children arrive with their parameters, and addView keeps those that a child already has. The final parameters are the same and the throwaway defaults are no longer created. The child order stays title first, then arrow. I put a short comment at the addView calls, because the dependency on earlier setup is not obvious there, and I adjust the header comment to describe the new sequence.

To check the values, take a screen where dpToPx(20f) gives 40, which is probably the result at density 2. Under the present lines the title ends up with margins 40, 0, 40, 0 and the rules ALIGN_PARENT_START and CENTER_VERTICAL, while the arrow gets 40, 0, 0, 0 and ALIGN_PARENT_END. Under the new lines both results are identical, because the arguments to relativeParams, addRule and setMargins are carried over unchanged. The extra parentheses around the arrow's start margin go away, which has no effect on the value.

The currency selector and the picker adapter both construct ArrowItemView(context) and configure it in their own apply, so the constructor and the public titleView and arrowIcon must keep their names and types, and they do. A useful test would build the row and assert that child 0 is titleView and child 1 is arrowIcon. It would also assert that their layoutParams are two distinct RelativeLayout.LayoutParams objects, and that each one has the rules and margins described above. That pins down the outcome as well as the separation that the shared variable puts at risk.

@@ -1,7 +1,7 @@
 /*
  * Builds a white RelativeLayout row with a title text at the start and an ArrowIcon at the end.
- * Both widgets are created and given their layout rules in init. They are public, so code holding
- * the row can change their text later.
+ * Each widget is created in init together with its layout rules, and then added to the row. Both
+ * are public, so code holding the row can change their text later.
  */
 package app.about
 
@@ -31,6 +31,13 @@
             setTextColor(ViewHelpers.resolveColor(R.color.default_text_color, this))
             setTextSize(15f)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // The title is pinned to the start edge and centred vertically, with 20dp margins on
+            // both sides.
+            layoutParams = ViewHelpers.relativeParams(LayoutSize.WRAP, null, ViewHelpers.dpToPx(18f), 6).apply {
+                addRule(ALIGN_PARENT_START)
+                addRule(CENTER_VERTICAL)
+                setMargins(ViewHelpers.dpToPx(20f), 0, ViewHelpers.dpToPx(20f), 0)
+            }
         }
 
         arrowIcon = ArrowIcon(context, null).apply {
@@ -39,25 +46,18 @@
             // The arrow glyph comes from ViewUtils.iconText(60002), the same value
             // LanguageCellView uses for its arrow.
             text = ViewUtils.iconText(60002)
+            // The arrow sits against the end edge with only a 20dp start margin, so there is no gap
+            // on its end side.
+            layoutParams = ViewHelpers.relativeParams(LayoutSize.WRAP, LayoutSize.FILL, 0, 12).apply {
+                addRule(ALIGN_PARENT_END)
+                setMargins(ViewHelpers.dpToPx(20f), 0, 0, 0)
+            }
         }
 
+        // Both widgets already carry their layout params here, so addView keeps those instead of
+        // generating defaults.
         addView(titleView)
         addView(arrowIcon)
-
-        // The title is pinned to the start edge and centred vertically, with 20dp margins on both
-        // sides.
-        var insideLayoutParam: RelativeLayout.LayoutParams = ViewHelpers.relativeParams(LayoutSize.WRAP, null, ViewHelpers.dpToPx(18f), 6)
-        insideLayoutParam.addRule(ALIGN_PARENT_START)
-        insideLayoutParam.addRule(CENTER_VERTICAL)
-        insideLayoutParam.setMargins(ViewHelpers.dpToPx(20f), 0, ViewHelpers.dpToPx(20f), 0)
-        titleView.layoutParams = insideLayoutParam
-
-        insideLayoutParam = ViewHelpers.relativeParams(LayoutSize.WRAP, LayoutSize.FILL, 0, 12)
-        // The arrow sits against the end edge with only a 20dp start margin, so there is no gap on
-        // its end side.
-        insideLayoutParam.addRule(ALIGN_PARENT_END)
-        insideLayoutParam.setMargins((ViewHelpers.dpToPx(20f)), 0, 0, 0)
-        arrowIcon.layoutParams = insideLayoutParam
 
         setBackgroundColor(Color.WHITE)
         // Height is fixed through ViewHelpers.dpToPx(50f) instead of wrapping the content.
